When the host starts an applet that is already running and names a page in the start params, the container only hands the new intent to its API managers. The user stays on whatever page was open, or gets the original start page if the applet is still starting.

The requested page should open in both cases: a running applet restarts its page stack at that page, and one still loading uses it as its first page. Intents that name no page, or that belong to another applet, should leave the pages as they are today.

The first start of an applet honours the page in its start params: launchStartPage takes mFinAppInfo.startParams?.pageURL when it is not blank and otherwise falls back to the root path. A second start that reaches a living container goes through onNewIntent instead. That method returns when the applet is not launched, and otherwise passes the intent to apisManager and webApisManager. Nothing in it looks at the applet info the intent may carry, so a page named there has no effect on the page stack.

The two managers cannot be relied on to cover this. I know that InnerApi overrides onNewIntent, so the forwarding has to stay exactly as it is, but choosing which page is open is the container's job. The container holds pageManager and already decides the first page. I therefore read the page in the activity, after both managers have had the intent, in the order they get it now.

For a running applet I use reLaunch rather than navigateTo. The host is asking for an entry point, much like a fresh start, and pushing it on top of an old stack would make back lead into an unrelated earlier visit. The cost is that the earlier stack is dropped, which is why this must happen only when a page is really named. Simply bringing the applet forward with no pageURL, or a blank one, has to leave the user where they were.

The less obvious case is an intent that arrives early. Before launch there is no pageManager, and with subpackages there can be a pageManager that has no pages yet. Calling reLaunch in that second state would probably race with the normal opening of the first page. So when there is no manager or the page count is 0, I keep the page in a private field and let launchStartPage prefer it over the start params. It is cleared as soon as it is read, so it serves one opening only. If two intents arrive early, the later page wins, and a later intent without a page does not erase an earlier request.

Take a running applet with one or more pages open and an intent whose info has the same appId and the pageURL "/pages/a?x=1". Under the present lines the managers receive the intent and the open page stays. With the new behaviour the managers still receive it, and then reLaunch is called with "pages/a.html?x=1", the form the pages are loaded under. If the same intent comes before the first page exists, the present code launches the page from the original start params, or the root path; afterwards launchStartPage picks "/pages/a?x=1" and converts it the same way.

Two checks guard the reading. The started flag says whether this instance ever got an applet, and an instance without one has no appId worth comparing, so it ignores the request. The appId in the new info must also equal mAppId; otherwise a page path of one applet could be opened in the container of another. I do not replace mFinAppInfo or the activity's own intent, because a new start request for a page is not an update of the applet, and mixing the two would blur how newer versions are applied.

One limit remains. When a page is requested early, the launch params given to the service are probably still those of the first start, so only the page changes, not what the applet's launch code is told. I also want to check that a requested page in a subpackage other than the original start page's gets its package loaded when it is launched, as it presumably must for ordinary navigation.

Tests should pin down four things: a named page relaunches a running applet with the converted path; a missing or blank pageURL and a different appId leave the stack alone; a page requested before the first page opens is launched in place of the start params' page, and only once; and both managers still receive each intent after launch and none before it.

@@ -5,7 +5,8 @@
  * launchApplet, which builds the config, domain checker, API managers, service view and
  * PageManager. With subpackages, the first page waits for onPackagesReady. Because pageManager
  * marks the launch, lifecycle calls reach the managers only afterwards. Page events from the
- * service and web layers pass through onPageEvent.
+ * service and web layers pass through onPageEvent. A later intent that names a page opens it
+ * (onNewIntent), or makes it the first page if none is open yet.
  */
 package com.syvonix.lib.applet.main
 
@@ -131,6 +132,12 @@
     /** Set once the intent held an applet (mFinAppInfo is set). */
     private var started = false
 
+    /**
+     * The page a later intent asked for before the first page opened. launchStartPage prefers it
+     * to the start params' page and clears it.
+     */
+    private var requestedPage: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // mGson comes from the base class. A missing extra gives null, and the check below then
@@ -266,10 +273,14 @@
         }
     }
 
-    /** The start params' page, else the root page, else (subpackages) the app package's first page. */
+    /**
+     * The page a later intent asked for, else the start params' page, else the root page, else
+     * (subpackages) the app package's first page.
+     */
     private fun launchStartPage() {
         // A blank pageURL counts as no start page.
-        val startPage = mFinAppInfo.startParams?.pageURL?.takeIf { it.isNotBlank() }
+        val startPage = requestedPage ?: mFinAppInfo.startParams?.pageURL?.takeIf { it.isNotBlank() }
+        requestedPage = null
         // When app.json names no root, the first page listed by the app package is used, with the
         // .html suffix added.
         val rootPath = mAppConfig.rootPath.ifBlank { packageManager.findAppPackage()?.pages?.firstOrNull().withHtmlSuffix() }
@@ -589,9 +600,32 @@
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         // Before launch, there are no managers to receive the new intent.
-        if (!isLaunched) return
-        apisManager.onNewIntent(intent)
-        webApisManager.onNewIntent(intent)
+        if (isLaunched) {
+            apisManager.onNewIntent(intent)
+            webApisManager.onNewIntent(intent)
+        }
+        requestedPageOf(intent)?.let { openRequestedPage(it) }
+    }
+
+    /** The page the intent's applet info names; null if it names none or is for another applet. */
+    private fun requestedPageOf(intent: Intent?): String? {
+        // Without an applet of its own, this instance has no appId to compare with.
+        if (!started) return null
+        val json = intent?.getStringExtra(AppletIpcClient.EXTRA_APP_INFO) ?: return null
+        val appInfo = mGson.fromJson(json, FinAppInfo::class.java)
+        if (appInfo?.appId != mAppId) return null
+        return appInfo.startParams?.pageURL?.takeIf { it.isNotBlank() }
+    }
+
+    /** Restarts the page stack at the page, or keeps it for launchStartPage while no page is open. */
+    private fun openRequestedPage(page: String) {
+        val pages = pageManager
+        if (pages == null || pages.getPageCount() == 0) {
+            requestedPage = page
+            return
+        }
+        // Example: "/pages/a?x=1" is opened as "pages/a.html?x=1".
+        pages.reLaunch(pageUrl(page))
     }
 
     override fun onStart() {
